The manager routes JSON inserts to handlers registered per type string, but registration only goes one way. Once a type is registered it cannot be withdrawn, and there is no way to ask whether a type has a handler or which types are known. Because insertData returns an empty list both for an unknown type and for an insert that stored nothing, callers cannot tell a missing registration from an empty result. The type strings the manager registers for itself are also only literals inside the constructor. Callers should be able to remove a registration, check one, list them, and use the built-in type names directly.

Today the manager keeps a HashMap from type string to DataRoomInterface. The constructor fills it with two entries that both point at the database, and registerDatabase puts further entries, silently replacing an earlier handler for the same type. insertData looks the type up and, when nothing is found, returns a fresh empty ArrayList. That is the whole lifecycle of the map: entries go in and never come out, and nothing outside the class can read it.

The practical gap shows up in insertData. Take insertData("com.samsung.health.Unknown", someArray). No handler matches, so the result is an empty list. A registered handler that received an empty array, or one that skipped every row, probably returns an empty list too. A caller holding that empty list has no way to decide whether it should register something first or whether the data really produced no rows. I don't want to change insertData's return value, because its comment promises an empty list rather than null and existing callers may rely on that. A separate query that says whether a type is registered answers the question without touching the existing contract.

The second gap is removal. A component that registers a handler for its own type has no way to withdraw it when it no longer wants inserts routed there. Without removal, the map keeps a reference to that handler for the life of the singleton, because getInstance never clears the instance. A removal call that returns the handler it took out, or null when there was none, matches what HashMap.remove already gives. It also lets a caller restore a previous handler if it wants to.

Third, the two built-in type strings, "com.samsung.health.DeleteTable" and "com.samsung.health.DeviceProfile", exist only as literals in the constructor. Anyone calling insertData for those types has to retype the strings, and any typo quietly lands in the empty-list path described above. I will expose them as public constants and have the constructor register through the constants. The string values stay character for character the same, so nothing already stored or already passed in by callers changes meaning.

I considered making registerDatabase return the replaced handler instead of adding new calls. It would tell a caller about replacement, but it answers neither "is this type known" nor "take this away". Changing a void method's return type also affects binary compatibility for anything compiled against it. Keeping registerDatabase as it is and adding three small methods beside it is the least disruptive choice. I also considered logging an error in insertData for unknown types. That changes no behaviour a caller can act on, so I leave insertData's body alone and only update its comment to point at the new check.

For listing, I return a copy of the key set wrapped as unmodifiable, not a live view. A live keySet view would let a caller remove entries behind the manager's back, and it would also change under the caller while it iterates. A snapshot avoids both. The class already guards map access in registerDatabase with a null check on mDataMap even though the constructor always assigns it. I keep that style in the new methods: removal returns null, the check returns false and listing returns Collections.emptySet when the map is absent. Those branches are effectively unreachable, but they keep the code consistent. The change needs imports for Collections, HashSet and Set alongside the existing java.util imports.

Edge cases are simple. Unregistering a type that was never registered returns null and leaves the map unchanged. Unregistering one of the built-in types is allowed. Afterwards insertData for that type returns an empty list, exactly as it would for any unknown type, and registering the database again restores routing. Since HashMap accepts a null key, registerDatabase(null, db) works today, and the new methods handle null the same way: containsKey(null) and remove(null) behave consistently with that registration. Thread safety is no different from today, because the map is a plain HashMap touched from whatever thread calls in. The new methods add no guarantee there and claim none.

Two examples make the behaviour concrete. Right after construction, isDatabaseRegistered(TYPE_DEVICE_PROFILE) is true, isDatabaseRegistered("com.samsung.health.Unknown") is false, and getRegisteredTypes() holds exactly the two built-in strings. After unregisterDatabase(TYPE_DEVICE_PROFILE), the call returns the database object. A second identical call returns null, the registered set holds only the delete-table string, and insertData(TYPE_DEVICE_PROFILE, array) now returns an empty list instead of reaching the database's insert.

Nothing in the existing call sites needs to change. The test classes and the sync manager only use the DAO pass-through methods and getInstance, none of which I touch. The constructor still registers the same two strings against the same database. registerDatabase keeps its signature and its replace-on-duplicate behaviour, which the mDataMap comment already documents. The comment above the registrations stays true, since both type strings still route to the database's insert.

A test should pin down the initial registered set, and the round trip of unregister returning the handler and then null. It should check that insertData for an unregistered built-in type yields an empty list without reaching the database. It should confirm that re-registering restores routing. It should also check that the set from getRegisteredTypes rejects modification and does not change when a later registration happens.

@@ -29,8 +29,11 @@
 import com.samsung.android.shealthmonitor.util.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +41,14 @@
 
 public class DataRoomManager {
     private final static String TAG = "S HealthMonitor - DataRoomManager";
+    /**
+     * Type string under which insertData routes delete table rows to the database.
+     */
+    public static final String TYPE_DELETE_TABLE = "com.samsung.health.DeleteTable";
+    /**
+     * Type string under which insertData routes device profile rows to the database.
+     */
+    public static final String TYPE_DEVICE_PROFILE = "com.samsung.health.DeviceProfile";
     /**
      * Created on the first getInstance call and never cleared here.
      */
@@ -83,14 +94,49 @@
         mDatabase = builder.build();
         // The database itself implements DataRoomInterface, so both type strings route insertData
         // to its own insert.
-        registerDatabase("com.samsung.health.DeleteTable", mDatabase);
-        registerDatabase("com.samsung.health.DeviceProfile", mDatabase);
-    }
-
+        registerDatabase(TYPE_DELETE_TABLE, mDatabase);
+        registerDatabase(TYPE_DEVICE_PROFILE, mDatabase);
+    }
+
+    /**
+     * Makes db the insert handler for type, replacing any handler registered for it before.
+     */
     public void registerDatabase(String type, DataRoomInterface db) {
         if (mDataMap != null) {
             mDataMap.put(type, db);
         }
+    }
+
+    /**
+     * Removes the insert handler for type and returns it, or null when none was registered.
+     * Afterwards insertData returns an empty list for that type until it is registered again.
+     */
+    @Nullable
+    public DataRoomInterface unregisterDatabase(String type) {
+        if (mDataMap != null) {
+            return mDataMap.remove(type);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether insertData has a handler for type, so callers can tell an unregistered type
+     * apart from an insert that stored nothing.
+     */
+    public boolean isDatabaseRegistered(String type) {
+        return mDataMap != null && mDataMap.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered type strings; later registrations do not
+     * change it.
+     */
+    @NonNull
+    public Set<String> getRegisteredTypes() {
+        if (mDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mDataMap.keySet()));
     }
 
     /**
@@ -149,7 +195,7 @@
 
     /**
      * obj must be non-null because it is logged before dispatch; an unregistered type yields an
-     * empty list, not null.
+     * empty list, not null. Use isDatabaseRegistered to tell that case apart from an empty insert.
      */
     public List<Long> insertData(String type, JSONArray obj) {
         LOG.i(TAG, " [insertData] type : " + type);
